In mode 1, published products cannot be picked, but the "everything is selected" signal still counts them. Selecting all of five products with one published reports that not everything is selected, so a select-all control can never show as fully checked. The signal also says "all selected" for an empty list, where nothing can be picked. Tapping a published row still flips its checkbox on screen even though nothing is selected. Published items with a stale checked flag or a shared-map entry also still count as selected. Locked items should never count, and their boxes should not change.

Mode 1 treats published products as locked. `bindProductItem` gives their checkbox the grey background, makes it unclickable and shows it unchecked. `selectAll` skips them through `mode == 1 && products.get(i).isPublished()`. The "all selected" flag sent to `selectionChangeListener` does not follow this rule. `onClick`, `selectAll` and `setProducts` all compare `selectedProducts.size()` with the full list size, so locked rows count as missing picks.

Take an example. With mode 1 and five products, one published, `selectAll(true)` adds four items. It then calls `onItemChecked(4 == 5, 4)`, which is `(false, 4)`, even though every pickable row is checked. Callers hand this flag to a select-all toggle, so in mode 1 a list with any published item can never look fully selected. The reverse case is also wrong. For an empty list, `setProducts` reports `(true, 0)` because 0 equals 0, so "everything selected" is claimed when nothing can be selected.

The second weakness is in `onClick`. The row's own click listener calls `checkBox.performClick()`. On a CompoundButton that toggles the box before the listener runs, and it does so even when the box was made unclickable. `onClick` then meets `if (data.isPublished()) return;` and leaves without undoing the toggle. A row tap on a locked item therefore leaves its checkbox checked while the data and the selection are not. Outside mode 1 a published box is clickable, so a direct tap does the same thing. With the grey background this is probably hard to notice, but the box state is still wrong. A later rebind always fixes it, since `bindProductItem` redraws the box from the data, but `onClick` does not trigger one.

The third weakness is that locked items can still enter the selection. `setProducts` marks any item found in `ChooseProductFragment.selectedProducts` as checked, published or not. `rebuildSelection` then adds every item whose flag is set. A published item that arrives checked, or whose id is in the shared map, ends up in `selectedProducts` in mode 1, even though its row is drawn unchecked.

I want one definition of "locked" that every path shares. That means a small private `isLocked(product)`, returning `mode == 1 && product.isPublished()`, which is exactly the condition `selectAll` and `bindProductItem` already use. On top of it sits `isAllSelected()`. It counts the items that are not locked and returns true only when that count is above zero and equals `selectedProducts.size()`. Requiring at least one pickable item settles both the empty-list case and a list where every item is locked.

I could instead derive "all selected" from the checked flags in the loop that already exists in each method. But `onClick` has no such loop, and three copies of the same counting is how the comparisons drifted in the first place. A shared helper keeps the rule in one spot. Comparing against the selectable count only works if `selectedProducts` never holds a locked item. So `rebuildSelection` now skips locked items and also clears their flag, which matches the unchecked box that `bindProductItem` draws. `setProducts` stops marking locked items from the shared map. `onClick` already adds only non-published items, and `selectAll` now uses `isLocked` for its pick, so every path that fills the list keeps that invariant.

For the toggle, `onClick` casts the view first. When the item is published, it sets the box back to what binding showed before returning: unchecked for a locked item, otherwise the item's own flag. I use the bound state rather than simply inverting `isChecked()`. That way a box that was already out of step ends up right too. No listener is called on this path, as before.

Some behaviour deliberately stays as it is. Outside mode 1 nothing is locked, so `isAllSelected` counts every item. `selectAll` still picks published items there, and `onClick` still ignores taps on them in any mode. The count that listeners receive is still `selectedProducts.size()`, and the list passed to `onProductSelected` is still the same internal object. `setMode` still does not rebuild the selection. Callers set the mode right after construction; `OutDataProductsListFragment` then loads through `setProducts`, which rebuilds, but `ProductsNormalListFragment` never calls `setProducts`, so its selection stays the one the constructor built at mode 0. The comments that state the old results, `(false, 4)`, `(false, 2)` and `(true, 0)`, have to be rewritten, along with the `setProducts` description of the shared-map marking.

Under the new rules, the five-product example reports `(true, 4)` after `selectAll(true)` and `(false, 0)` after `selectAll(false)`. Three products with one locked and two checked report `(true, 2)` from a tap, where they used to report `(false, 2)`. An empty `setProducts` reports `(false, 0)` where it used to report `(true, 0)`, which is the one change a caller relying on the empty case would notice. A row tap on a locked item now leaves its box unchecked.

A test should pin the cases named above. It should check `selectAll(true)` with one published item in mode 1, and an empty load. It should check a load whose only item is published and present in the shared map, which must give an empty selection and `(false, 0)`. It should also check that `performClick` on a locked row's checkbox leaves `isChecked()` false and calls neither listener. A mode-0 list with a published item should still report "all selected" after `selectAll(true)`.

@@ -356,9 +356,14 @@
         // the new state.
         int i = (Integer) v.getTag();
         ProductData data = products.get(i - 1);
-        // Published items are ignored in any mode, and no listener is called.
-        if (data.isPublished()) return;
         CheckBox checkBox = (CheckBox) v;
+        // Published items are ignored in any mode, and no listener is called. The box has already
+        // toggled, also on a row tap through performClick on a locked box, so it is put back to
+        // what bindProductItem showed.
+        if (data.isPublished()) {
+            checkBox.setChecked(!isLocked(data) && data.isChecked());
+            return;
+        }
         // With the limit on, a new check is reverted at once, so the code below sees it unchecked
         // and removes the item if present.
         if (checkBox.isChecked() && selectionLimited) {
@@ -384,8 +389,9 @@
         }
         //当前是否已经全选中的回调监听
         if (selectionChangeListener != null) {
-            // Compares against the full list: 3 products with 2 checked reports (false, 2).
-            selectionChangeListener.onItemChecked(selectedProducts.size() == products.size(), selectedProducts.size());
+            // Compares against the items that can be picked: 3 products with 1 locked and 2
+            // checked reports (true, 2).
+            selectionChangeListener.onItemChecked(isAllSelected(), selectedProducts.size());
         }
     }
 
@@ -408,9 +414,9 @@
         selectedProducts.clear();
         for (int i = 0; i < size; i++) {
             Logger2.info("DBG  全选 = " + selected);
-            // In mode 1 published items stay unchecked: 5 products with 1 published gives 4 picks,
-            // and the callback below reports (false, 4).
-            boolean pick = selected && !(mode == 1 && products.get(i).isPublished());
+            // Locked items (published ones in mode 1) stay unchecked: 5 products with 1 published
+            // gives 4 picks, and the callback below reports (true, 4).
+            boolean pick = selected && !isLocked(products.get(i));
             products.get(i).setChecked(pick);
             if (pick) {
                 selectedProducts.add(products.get(i));
@@ -426,7 +432,7 @@
         }
         //当前是否已经全选中的回调监听
         if (selectionChangeListener != null) {
-            selectionChangeListener.onItemChecked(selectedProducts.size() == products.size(), selectedProducts.size());
+            selectionChangeListener.onItemChecked(isAllSelected(), selectedProducts.size());
         }
     }
 
@@ -440,11 +446,37 @@
         // makes alters the adapter's selection.
         selectedProducts.clear();
         for (ProductData product : products) {
-            if (product.isChecked()) {
+            if (isLocked(product)) {
+                // A locked item is shown unchecked, so its flag is cleared to match and it is
+                // never part of the selection.
+                product.setChecked(false);
+            } else if (product.isChecked()) {
                 selectedProducts.add(product);
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Items that can never be picked: in mode 1 published items are locked, as bindProductItem
+     * draws them.
+     */
+    private boolean isLocked(ProductData product) {
+        return mode == 1 && product.isPublished();
+    }
+
+    /**
+     * True only when at least one item can be picked and every such item is selected, so locked
+     * items do not count as missing and an empty list is never all selected.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
+        for (ProductData product : products) {
+            if (!isLocked(product)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && selectedProducts.size() == selectable;
     }
 
 
@@ -461,14 +493,14 @@
 
     /**
      * The list must be non-null. With clear false, items are appended. Items found in the shared
-     * selection map are marked checked, but only in mode 1. selectedProducts is then rebuilt from
-     * the items' flags.
+     * selection map are marked checked, but only in mode 1 and never when locked. selectedProducts
+     * is then rebuilt from the items' flags.
      */
     public void setProducts(boolean clear, List<ProductData> products) {
         if (clear) this.products.clear();
         for (ProductData product : products) {
             if (mode == 1 && ChooseProductFragment.selectedProducts != null) {
-                if (ChooseProductFragment.selectedProducts.containsKey(product.getId())) {
+                if (!isLocked(product) && ChooseProductFragment.selectedProducts.containsKey(product.getId())) {
                     product.setChecked(true);
                 }
             }
@@ -486,8 +518,8 @@
         }
         //当前是否已经全选中的回调监听
         if (selectionChangeListener != null) {
-            // An empty list reports (true, 0), since 0 == 0.
-            selectionChangeListener.onItemChecked(selectedProducts.size() == this.products.size(), selectedProducts.size());
+            // An empty list, or one holding only locked items, reports (false, 0).
+            selectionChangeListener.onItemChecked(isAllSelected(), selectedProducts.size());
         }
     }
 
